Scan progress is kept in one shared ScanState that a scan updates while other code reads or copies it. Today nothing protects that sharing. A copy taken while the state is being reset can mix cleared and old counters, or pair an old path with a size of 0. A reader on another thread may also see stale or half-written totals. Readers should see current values, and a copy should show the state either before or after a reset, never part of each. Field names, types and single-threaded results must stay the same; a copy and a reset may briefly wait for each other.

ScanState is a bag of public fields: four long counters, the last file and the last scanner name. ScanTask holds one of these as its running state and passes its listener a fresh copy through the copy constructor, and a fragment also obtains a ScanState from its scanner through getStorageInfo. The scan probably runs on a worker thread while the fragment reads on the UI thread, so I have to treat this object as shared between threads. Nothing in the class does that at present.

The clearest fault lies between reset and the copy constructor. reset assigns six fields one after another, and the copy constructor reads the same six one after another, with nothing to keep them apart. Take a state with totalSize 5000, deletedCount 12, totalCleanable 900000 and deletedSize 300000. If reset has cleared the first two when a copy is made, the copy says 0, 0, 900000, 300000, which was never a meaningful state of any scan. With both sides holding the same lock, the copy gives either the four old numbers or four zeros, provided nobody else writes in the meantime.

The last file has a narrower version of the same fault. The copy constructor goes through src.lastFile twice, once for the path and once for the size, while reset swaps in a new empty entry. If the swap falls between the two reads, an entry for /sdcard/tmp/a.log of 4096 bytes is copied as that path with size 0. The lock closes this against reset, but lastFile is a public field and other code can assign it directly without any lock. So I also read the reference once into a local and take both values from it, which means path and size always come from the same entry object.

Then there is visibility. The fields are plain, so a thread that polls the state has no guarantee of ever seeing a recent write. The counters are also longs, and Java allows a plain long write to be split into two 32-bit halves, which matters on 32-bit Android devices. A total going from 4294967295 to 4294967296 could then be read as 0 or as 8589934591. Declaring the fields volatile rules out the split and makes each write visible to later reads, and the two references get the same treatment.

I considered private fields with synchronized accessors, which would protect every write as well. But the fields are public and code elsewhere in the program probably assigns and reads them directly, so that would break callers and reach well beyond this class. AtomicLong fields have the same drawback, since they change the types. Adding volatile leaves every existing read and assignment compiling and giving the same value on one thread. Volatile alone would not fix the half-finished reset, and the lock alone would not help someone who reads a field directly, so I need both.

The lock is the state object itself: reset becomes synchronized, and the copy constructor synchronizes on src. The no-argument constructor calls reset on an object nobody else has yet, so it cannot wait there. Each section contains only assignments and one small allocation, so any wait is very short. No second lock is taken inside either one, so they cannot deadlock against each other.

There are limits, and the class comment should state them. An increment on a volatile long is still a read followed by a write, so the counters remain safe for one writing thread only, as they are now. Counters written directly during a copy can still be one step apart from each other, and code that changes path and size inside the current lastFile can still be caught between the two. Curing that would need the writer to hold the lock too, and whether ScanTask should do so still has to be checked there.

A test should pin the locking in a repeatable way: hold the state's monitor in one thread, start a copy in another, and check that it finishes only after release; then do the same for reset. A plain single-threaded test should confirm that a copy carries all six values, that resetting the source leaves the copy untouched, and that a reset state has zero counters, an empty last file and a null scanner. A stress loop can be added, but it can only ever show a failure, not prove its absence.

@@ -49,45 +49,52 @@
 		}
 	}
 	
+	/**
+	 * Running state of one scan, written by a single thread and readable from others. The fields
+	 * are volatile so that a reader sees whole and current values. Resetting and copying hold the
+	 * lock of the state, but direct writes to the fields do not, so counters copied while a scan
+	 * is writing can be one step apart from each other.
+	 */
 	public static final class ScanState {
 		/**
 		 * 总共的文件个数
 		 */
-		public long totalSize;
+		public volatile long totalSize;
 		
 		/**
 		 * 已删除的文件个数
 		 */
-		public long deletedCount;
+		public volatile long deletedCount;
 		
 		/**
 		 * 可清理的文件大小
 		 */
-		public long totalCleanable;
+		public volatile long totalCleanable;
 		
 		/**
 		 * 已删除的文件大小，按字节计算
 		 */
-		public long deletedSize;
+		public volatile long deletedSize;
 	    
 		/**
 		 * 最近扫描的文件或者删除的文件
 		 */
-		public FileEntry lastFile;
+		public volatile FileEntry lastFile;
 		
 		/**
 		 * 当前扫描的插件
 		 */
-		public String lastScanner;
+		public volatile String lastScanner;
 		
 		public ScanState() {
 			reset();
 		}
 		
 		/**
-		 * Replaces lastFile with a new entry whose path is null and size 0.
+		 * Replaces lastFile with a new entry whose path is null and size 0. Holds the lock of this
+		 * state, so a copy never sees a reset that is only partly done.
 		 */
-		public void reset() {
+		public synchronized void reset() {
 			totalSize = 0;
 			deletedCount = 0;
 			totalCleanable = 0;
@@ -98,17 +105,22 @@
 		
 		/**
 		 * Copies every field and gives the copy its own FileEntry, so later writes to the source's
-		 * lastFile do not reach the copy.
+		 * lastFile do not reach the copy. Holds the lock of the source, as reset does.
 		 */
 		public ScanState(ScanState src) {
-			totalSize = src.totalSize;
-			deletedCount = src.deletedCount;
-			totalCleanable = src.totalCleanable;
-			deletedSize = src.deletedSize;
-			lastFile = new FileEntry();
-			lastFile.path = src.lastFile.path;
-			lastFile.size = src.lastFile.size;
-			lastScanner = src.lastScanner;
+			synchronized (src) {
+				totalSize = src.totalSize;
+				deletedCount = src.deletedCount;
+				totalCleanable = src.totalCleanable;
+				deletedSize = src.deletedSize;
+				// Read the reference once, so path and size come from the same entry even if
+				// lastFile is assigned meanwhile.
+				FileEntry srcFile = src.lastFile;
+				lastFile = new FileEntry();
+				lastFile.path = srcFile.path;
+				lastFile.size = srcFile.size;
+				lastScanner = src.lastScanner;
+			}
 		}
 	}
 }
